The code that builds the assistant's chat request is harder to read than it should be. The system prompt's wording shares a function with the locale decision. The number of the reply-language rule is written out in both language variants, while every other rule carries its number in the prompt text itself. The message order is spread over a mutating builder with comments in between. Tidy this so that the prompt reads as one numbered text, the language choice stands apart, and the order is plain at a glance. The messages sent must stay identical in both locales.

What this code does is simple: it sends a system prompt, then the history, then the new question. The shape hides that. `systemPrompt` reads the locale into `english`, picks `replyLanguageLine` from two literals, and only then reaches the raw string that is the actual prompt. Someone who wants to adjust the wording has to go through a branch first, and the template shows only a variable name where the third duty should be.

The clearest piece of duplication is the number. Duties 1, 2 and 4 have their numbers in the template, but "3. " sits inside both the English and the Swahili literal. Inserting or reordering a duty therefore means remembering two strings outside the list. If only one of them is updated, one locale gets a misnumbered prompt and nothing fails. The number belongs to the list, so the template should own it, and the locale choice should supply only the sentence after it.

I put that choice in a small private function, `replyLanguageRule`, which returns the sentence without a number. Once it is out of the way, `systemPrompt` has nothing left but the text and can be an expression body. The comment about the summary being embedded as JSON under rule 4 then has no natural place between statements, so I fold it into the KDoc, next to the existing remark about rule 3. I considered keeping a local `val` and just cutting the number from both literals, but the prompt would still start below a branch, which is half of the complaint.

In `invoke`, the `buildList` block makes three separate calls to add things, with a comment in the middle about why the prompt is rebuilt. Naming the two messages that are created here lets the order be written as `listOf(systemMessage) + history + userMessage`. `history` is a `List<ChatMessage>`, so `+` appends its elements and does not nest the list, and the single message at the end is appended as an element. The caller's list is only read, as it is with `addAll`.

With the English locale the branch yields "3. Reply in clear, natural English only, politely and encouragingly." and the template inserts it whole. Afterwards the template supplies "3. " and the function supplies "Reply in clear, natural English only, politely and encouragingly.", which gives the same line. With any other locale the line is "3. Jibu kwa KISWAHILI sanifu pekee, kwa heshima, na uwe mwenye kutia moyo." before and after. For an empty history and the question "Nimetumia kiasi gani?", the list has two messages, system then user; with two earlier messages it has four, and those two sit in the middle in their given order. Both hold today and afterwards.

The delicate part is whitespace, because `trimIndent` runs after interpolation. It works out the smallest indent over the whole resulting text, including whatever `toPromptJson()` inserts. I therefore leave the raw string's lines at their present indentation and keep interpolation ahead of `trimIndent`. Even if the JSON spanned several lines, the result would match today's. Moving the text into a constant with a placeholder filled in later could change that case, so I don't do it. The locale is also still read before the summary is serialised, since rule 3 precedes rule 4 in the template.

Nothing changes for callers. The constructor still takes the context and the repository, which is how the dependency injection code builds it, and `invoke` keeps its parameters, its default for `imageDataUri` and its `Result<String>`. `InsightsViewModel` needs no adjustment. The repository's result is still returned directly, without retry or mapping.

A test worth having would use a fake repository that captures the messages. It should pin the full system text for an English and a non-English locale, including exactly one line starting with "3. ". It should also check that history, images included, comes through untouched between the system message and the question, and that `imageDataUri` lands only on the last message. Comparing the complete prompt string matters more than looking for fragments, since a stray space or a doubled number is the likeliest slip here.

@@ -33,40 +33,32 @@
         summary: AssistantMonthlySummary,
         imageDataUri: String? = null,
     ): Result<String> {
-        // System prompt first, then the prior conversation, then the new question.
-        val messages = buildList {
-            // The system prompt is rebuilt on every call, so a change of locale or summary takes
-            // effect on the next question without other state.
-            add(ChatMessage(role = ChatMessage.ROLE_SYSTEM, content = systemPrompt(summary)))
-            addAll(history)
-            add(ChatMessage(role = ChatMessage.ROLE_USER, content = question, imageDataUri = imageDataUri))
-        }
+        // The system prompt is rebuilt on every call, so a change of locale or summary takes
+        // effect on the next question without other state.
+        val systemMessage = ChatMessage(role = ChatMessage.ROLE_SYSTEM, content = systemPrompt(summary))
+        val userMessage = ChatMessage(
+            role = ChatMessage.ROLE_USER,
+            content = question,
+            imageDataUri = imageDataUri,
+        )
         // No retry or mapping happens here; errors reach the caller inside the Result.
-        return assistantRepository.ask(messages)
+        return assistantRepository.ask(listOf(systemMessage) + history + userMessage)
     }
 
     /**
      * The instruction body stays in Swahili whatever the locale. Only rule 3 switches, and that
      * line alone sets the reply language. For example, with the English locale the model reads
-     * Swahili rules but is told to reply in English.
+     * Swahili rules but is told to reply in English. The summary is embedded as JSON under rule 4,
+     * so the model sees the current month's figures on every request.
      */
-    private fun systemPrompt(summary: AssistantMonthlySummary): String {
-        val english = context.isAppLocaleEnglish()
-        val replyLanguageLine = if (english) {
-            "3. Reply in clear, natural English only, politely and encouragingly."
-        } else {
-            "3. Jibu kwa KISWAHILI sanifu pekee, kwa heshima, na uwe mwenye kutia moyo."
-        }
-        // The summary is embedded as JSON under rule 4, so the model sees the current month's
-        // figures on every request.
-        return """
+    private fun systemPrompt(summary: AssistantMonthlySummary): String = """
         Wewe ni Msaidizi wa Kifedha wa Akili wa app ya "Bajeti" nchini Tanzania. Wewe ni mtaalamu wa
         kupanga bajeti, kuokoa fedha, na ushauri wa kiuchumi.
 
         MAJUKUMU YAKO:
         1. Chambua matumizi ya mtumiaji kwa kutumia takwimu za mwezi na miamala ya hivi karibuni.
         2. Toa ushauri wa akili, wa vitendo, na unaotekelezeka.
-        $replyLanguageLine
+        3. ${replyLanguageRule()}
         4. Tumia SANA takwimu hizi (PII-free, hakuna majina wala maelezo binafsi):
            ${summary.toPromptJson()}
 
@@ -76,5 +68,15 @@
         - Usitoe ushauri wa uwekezaji wa hatari (crypto, kamari).
         - Kuwa mfupi na makini.
         """.trimIndent()
-    }
+
+    /**
+     * The wording of rule 3 for the current app locale. The rule's number is left to the prompt
+     * text, as for every other rule.
+     */
+    private fun replyLanguageRule(): String =
+        if (context.isAppLocaleEnglish()) {
+            "Reply in clear, natural English only, politely and encouragingly."
+        } else {
+            "Jibu kwa KISWAHILI sanifu pekee, kwa heshima, na uwe mwenye kutia moyo."
+        }
 }
